In the tab adapter, the bind code styles a tab with an if/else whose two branches make the same three calls (underline visibility, text color, typeface) with different values. Each property should be set once from the checked flag so the branches cannot drift apart.

Today `setData` sets the text and then branches on `item.isChecked`. The checked branch makes `ivShape` `VISIBLE`, colors `tvTab` with `R.color.color_33364D` and uses `Typeface.DEFAULT_BOLD`. The other branch makes the same three calls with `INVISIBLE`, `R.color.color_767991` and `Typeface.DEFAULT`. The comment above the branches explains why both must set all three: a recycled holder must not keep the look of its previous row. That rule depends on someone changing both branches together. If a fourth property is styled later in only one branch, recycled tabs show stale state.

I want each property written exactly once, with only the value depending on the flag. Inlining three conditional expressions into `setData` would work, but the method also builds the click listener, and the styling reads better as its own small step. So I move it into a private method on the holder that takes the boolean and makes one call per property, each choosing its value with a conditional expression. `setData` then calls it with `item.isChecked`. I considered moving the click listener into the constructor too. It captures `item`, and looking the item up through `getDataPosition()` at click time could behave differently while positions are pending, so the listener stays as it is.

The stale-look comment moves with the code and is reworded. There are no longer two branches, so it now says that every call sets visibility, color and typeface. The method is private to `ViewHolder`, and the adapter's public surface, `OnTabClickListener` and the constructor signatures do not change, so the fragment that creates the adapter is unaffected. It still uses `context.getResources().getColor(...)` exactly as before.

The behaviour stays the same for both flag values. A `KeyValue` with `isChecked` true still gets a visible underline, `color_33364D` and bold type, both before and after. One with `isChecked` false still gets an invisible underline, `color_767991` and the default typeface. A test should bind a holder with a checked item, rebind it with an unchecked one, and check that all three properties switch.

@@ -59,17 +59,7 @@
         @Override
         public void setData(KeyValue item) {
             tvTab.setText(item.getValueStr());
-            // Both branches set visibility, color and typeface, so a recycled holder never keeps
-            // the look of its previous row.
-            if (item.isChecked) {
-                ivShape.setVisibility(View.VISIBLE);
-                tvTab.setTextColor(context.getResources().getColor(R.color.color_33364D));
-                tvTab.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ivShape.setVisibility(View.INVISIBLE);
-                tvTab.setTextColor(context.getResources().getColor(R.color.color_767991));
-                tvTab.getPaint().setTypeface(Typeface.DEFAULT);
-            }
+            applyCheckedStyle(item.isChecked);
 
             // The whole container is the click target, not only the text, and it is set again on
             // each bind so it acts on the current item.
@@ -88,6 +78,14 @@
                 }
             });
         }
+
+        // Every call sets visibility, color and typeface, so a recycled holder never keeps the
+        // look of its previous row.
+        private void applyCheckedStyle(boolean checked) {
+            ivShape.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            tvTab.setTextColor(context.getResources().getColor(checked ? R.color.color_33364D : R.color.color_767991));
+            tvTab.getPaint().setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public interface OnTabClickListener {
